The anchor profile screen stays empty until the contract request answers, and remains empty if that answer has no "type" value. The avatar, both name views and the ID are already stored on the device, so none of this waiting is necessary. Show these user details as soon as the screen opens, whatever becomes of the request. When a reply arrives, show every contract field it contains, even if the contract type is absent; a field that is missing from the reply should simply be blank. Replies that do include the type should show the same contract values as now.

The screen mixes two sources of data. The avatar, the two name views and the ID come from the UserBean that CommonAppConfig holds locally, while union, join_date, rate and the other contract values come from the JSON body of LiveApi.getAnchorInfo. Yet all of it is drawn in one block inside onSuccess, so the local half waits for the remote half. On a slow connection the user looks at an unfilled profile although the device already knows whose profile it is, and if onSuccess never gets a usable body the header is never filled.

The second obstacle is the containsKey check on "type". It sits in front of the whole block, so one missing contract key suppresses the user's own name and avatar as well as every other contract value in the same reply. The existing comment says as much: the other fields come from separate keys. I see nothing in these lines that makes "type" a precondition for reading "union" or "rate"; each is fetched by its own getString call.

I want to split the block along the line where the data divides. Everything that depends only on the cached user goes into a private method, showUser, which afterInit calls right after super.afterInit() and before the request is sent. The callback keeps only the contract values. The lookups and setters for the header move over as they are, including the fallback to an empty frame string when getHeader_frame() is null, so the header looks the same and only its timing changes.

A smaller option would be to leave the header in the callback and only drop the type check. That cures the partial reply but still leaves the screen empty while the request is pending, and leaves the local data hostage to a failed call. The opposite half measure, showing the header early while keeping the check, would still throw away a union or a rate that the server did send. Doing both is barely more code and gives one simple rule: each value appears when its own source has it.

Take a reply of {"union":"Star","rate":"10"}. Under the present lines containsKey("type") is false, the method returns, and the name, the avatar and both contract values are all left out. With the new code the header is already in place from opening, union reads "Star", rate reads "10", and join_date comes back from getString as null, which TextView treats as empty text. An empty object, {}, now gives a filled header with blank contract fields, where before it gave nothing at all.

For a reply that does contain "type", say {"type":"A","union":"Star"}, the present code passes the check and reads each key in turn, and the new code reads the same keys the same way. The contract values therefore come out identical. I am deliberately not adding a dash or some other filler for absent values: a missing join_date alongside a present type already yields null today, and a blank field is consistent with that. The comment on the reply strings should now say that a missing key leaves its view blank, and the class comment has to stop describing "type" as the condition for showing anything.

Moving the header out of the callback also moves it out of the existing try, and that matters. If there is no cached user, uBean is null and getAvatar() throws. Inside afterInit that would take the screen down on opening, so showUser needs its own try with the same quiet catch. The outcome is better than before in that case: the null user used to abort the block before any contract value was read, whereas now the request still goes out and its values can be shown.

One side effect concerns a body that parses to a null object. Today the containsKey call on it sits ahead of the try and would throw out of onSuccess; without the check, the first access is getString inside the try. I consider that harmless, since there is nothing to display either way. What I do need to check is that the layout is attached by the time afterInit runs. The method name and the base class suggest it probably is, but showUser now looks up its views there rather than later in the callback.

NewAnchorCenterActivity opens this screen with a plain Intent, and that keeps working because no extra is required and no visible method changes. Tests should pin four things: the header is filled before any reply is delivered; it stays filled when no usable reply comes; a reply without "type" still shows its union and rate with the absent fields blank; and a reply with "type" shows the contract values it shows today. A fifth case worth having is a missing cached user, where the screen should open and still display the contract part.

@@ -1,7 +1,6 @@
 /*
- * Anchor profile screen: it calls LiveApi.getAnchorInfo and, when the reply has a "type" key,
- * shows the avatar, nickname and ID from the cached UserBean next to contract fields from the
- * reply.
+ * Anchor profile screen: it shows the avatar, nickname and ID from the cached UserBean as soon as
+ * it opens, then calls LiveApi.getAnchorInfo and fills in the contract fields from the reply.
  */
 package com.nornelio.main.activity;
 
@@ -31,6 +30,7 @@
     @Override
     protected void afterInit() {
         super.afterInit();
+        showUser();
         LiveApi.getAnchorInfo(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
@@ -39,28 +39,10 @@
                             .isEmpty(info[0])) {
 //                        构建页面
                         JSONObject json = JSON.parseObject(info[0]);
-                        // A reply without "type" shows nothing, even though the other fields come
-                        // from separate keys.
-                        if (!json.containsKey("type")) {
-                            return;
-                        }
                         try {
-                            ivHead_ = findViewById(R.id.ivHead);
-                            tvName_ = findViewById(R.id.tvName);
-
-                            // The avatar, both name views and the ID come from the locally cached
-                            // user, not from the reply.
-                            UserBean uBean = CommonAppConfig.getInstance().getUserInfo();
-
-                            ivHead_.loadAvatar(uBean.getAvatar(),
-                                    uBean.getHeader_frame() != null ? uBean.getHeader_frame().getThumb() : "");
-
-                            tvName_.setText(uBean.getUserNiceName());
-                            ((TextView) findViewById(R.id.tvName1)).setText(uBean.getUserNiceName());
-                            ((TextView) findViewById(R.id.tvID)).setText(uBean.getGoodnum());
-
-                            // Each reply string goes straight into its view; a missing key yields
-                            // null from fastjson's getString.
+                            // Each reply string goes straight into its view, whichever keys came;
+                            // a missing key yields null from fastjson's getString and leaves its
+                            // view blank.
                             String union = json.getString("union");                         //union
                             String joinDate = json.getString("join_date");
                             String rate = json.getString("rate");
@@ -85,4 +67,24 @@
             }
         });
     }
+
+    // The avatar, both name views and the ID come from the locally cached user, so they do not
+    // wait for the reply. A failure here must not keep the contract request from going out.
+    private void showUser() {
+        try {
+            ivHead_ = findViewById(R.id.ivHead);
+            tvName_ = findViewById(R.id.tvName);
+
+            UserBean uBean = CommonAppConfig.getInstance().getUserInfo();
+
+            ivHead_.loadAvatar(uBean.getAvatar(),
+                    uBean.getHeader_frame() != null ? uBean.getHeader_frame().getThumb() : "");
+
+            tvName_.setText(uBean.getUserNiceName());
+            ((TextView) findViewById(R.id.tvName1)).setText(uBean.getUserNiceName());
+            ((TextView) findViewById(R.id.tvID)).setText(uBean.getGoodnum());
+        } catch (Exception e) {
+
+        }
+    }
 }
